Every read on the game_info table looks each column up by name again for every row it maps. That is eight name searches per row, repeated across the whole list that getShown and getAll return. getByPackage also builds a full list, after counting the rows, only to take the first entry.

Reads should find their column positions once per result, and a single-package lookup should stop after the first row. Empty results must still return an empty list or null, and a missing column must still throw the same exception as today.

The read side of this DAO funnels every query through one private helper, query, which runs a RoomSQLiteQuery against the database, sizes an ArrayList by the cursor's row count and then walks the cursor. For each row it creates a GameInfo and fills its eight fields. Each field read is written as a getColumnIndexOrThrow call nested inside the getter. So the column position is searched by name again on every row, even though a cursor's column layout cannot change while it is being walked.

getColumnIndexOrThrow searches the cursor's column names for the requested one, so the work grows with the number of rows times the number of columns. With eight columns and a table that can hold one row per installed game, getAll and getShown repeat the same eight lookups for every row. For three rows that is 24 calls returning the same eight numbers three times over. None of this changes the result. It is pure overhead in the loop that the whole read side shares.

The second weakness is in getByPackage. It binds the package name, hands the statement to the same list helper and then returns the first element or null. That path still calls getCount, allocates a list and maps every row the cursor yields, then throws away all but one. The insert statement is INSERT OR REPLACE keyed on the row, so package_name is probably the primary key and normally at most one row comes back. Even so, the lookup pays for the count and the list it never needs, and it maps surplus rows if there ever are any.

I want to keep the shape the file already has: one place that owns the cursor and statement lifetime, and one place that knows how a row becomes a GameInfo. So I am splitting the current helper in two. Row mapping moves into a static readRow that takes the cursor and a small holder of resolved positions. The holder is a private nested Columns class whose constructor performs the eight getColumnIndexOrThrow calls, in the same order the mapper uses today. query keeps its signature, its getCount presizing and its finally block. It now resolves Columns once and calls readRow for each row. A new queryFirst helper opens the cursor the same way, moves to the first row and returns either null or that one row mapped, with the same close and release in its own finally.

I considered simpler routes. One is to inline local int variables at the top of query. That fixes the list path but leaves getByPackage going through the list. A second single-row helper would then have to repeat the eight lookups, and the column names would live in two places. Another option is to add LIMIT 1 to the getByPackage SQL and keep using the list path. That changes the query text for a case the key constraint probably already guarantees, and it still pays for getCount and a list. Reading only the first row in Java gets the same effect without touching the SQL, so the three query strings stay exactly as they are.

One edge case needs care: when the lookups happen. Today an empty cursor never reaches getColumnIndexOrThrow, so a result with no rows cannot throw IllegalArgumentException, even if a column were somehow absent. If I resolved Columns right after opening the cursor, an empty getShown would start throwing where it now returns an empty list. So query builds Columns lazily, inside the loop, the first time moveToNext succeeds, and keeps it in a local that starts as null. queryFirst only builds it after moveToNext has returned true. An empty result therefore behaves exactly as before: an empty list from query, null from getByPackage.

When a column really is missing and there is a row, the exception type and its message stay the same. Columns asks for package_name first, then app_label, category, is_shown, runk and the three temp columns, which is the order the present mapper uses. So the first missing name is the one reported, just as it is now. The only difference is that the throw comes from the constructor of the holder rather than from the getter line that reads the missing column, and the finally block still closes the cursor and releases the statement.

The mapping itself keeps its types. packageName, appLabel and the temp fields come from getString, which gives null for an SQL NULL, as it does today. category, isShown and runk come from getInt. readRow is static because it needs nothing from the instance, and it creates a fresh GameInfo per row, so rows never share state.

Take getShown with three shown rows. Today the loop makes 24 getColumnIndexOrThrow calls and returns a list of three GameInfo objects. With the change it makes eight calls while mapping the first row, reuses the positions for rows two and three, and returns the same three objects with the same field values in the same cursor order. getAll on an empty table returns an empty list in both versions, with zero lookups in both.

Now take getByPackage for a package that exists. Today it calls getCount, allocates a list of capacity one, performs eight lookups, maps the row, wraps it in the list and unwraps it. Afterwards it skips getCount and the list, performs the same eight lookups and returns the mapped object directly. For a package that does not exist, both versions return null, and neither touches a column index. The bound parameter and the SQL string do not change.

The write path is untouched. save, updatePkgShow and clearAll still use their prepared statements, bindNullable and their transactions. The constructor is the same, so the database class that builds this DAO with the database as its only argument keeps working. All public method signatures stay the same.

Some comments become untrue and have to follow the code. The file header says each row is mapped in the shared query helper, and the class comment only talks about binding. Both should mention that column positions are resolved once per cursor and that the single-package lookup reads one row. The comment in getByPackage that says only the first row is used stays true, but it now describes what actually happens rather than a list being trimmed. The javadoc on query has to say that lookup happens once per cursor, on the first row, so that a missing column throws only when a row exists. It also has to say that the list is still presized by the row count.

A test should pin down three things. First, getAll over several rows returns objects whose fields match what save stored, including null temp values, so the shared positions are right for every row and not just the first. Second, getAll and getShown on an empty table return empty lists and getByPackage returns null, with no exception. Third, getByPackage on a stored package returns that row's values. A mock cursor test could also count getColumnIndexOrThrow calls and expect eight for a multi-row result.

@@ -1,9 +1,10 @@
 /*
  * Runs every game_info operation on the given Room database. Writes use statements prepared once
  * in the constructor, and each write is wrapped in its own transaction. Reads acquire a query,
- * bind its arguments and map each cursor row to a new GameInfo in the shared query helper.
- * Statements and cursors are released in finally blocks, so a failing read or write still frees
- * them.
+ * bind its arguments and map cursor rows to new GameInfo objects in the shared row mapper, which
+ * resolves column positions once per cursor instead of once per row. A lookup by package reads
+ * only the first row. Statements and cursors are released in finally blocks, so a failing read
+ * or write still frees them.
  */
 package com.lanvavik.booster.gm.db.dao;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Room wiring for GameInfoDao. Every value is bound as a statement parameter.
+ * Room wiring for GameInfoDao. Every value is bound as a statement parameter, and reads look up
+ * each column by name at most once per cursor.
  */
 public class GameInfoDao_Impl implements GameInfoDao {
     private final RoomDatabase __db;
@@ -130,9 +132,8 @@
         // The second argument is the number of placeholders to bind.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game_info WHERE package_name = ?", 1);
         _statement.bindString(1, packageName);
-        List<GameInfo> _result = query(_statement);
-        // Only the first row is used; an empty result gives null.
-        return _result.isEmpty() ? null : _result.get(0);
+        // Only the first row is read and mapped; an empty result gives null.
+        return queryFirst(_statement);
     }
 
     @Override
@@ -147,24 +148,21 @@
     }
 
     /**
-     * Shared row mapper. Columns are looked up by name, so a missing column throws
-     * IllegalArgumentException, and the list is sized by the row count up front.
+     * Shared list mapper. Column positions are looked up by name once per cursor, on the first
+     * row, so a missing column throws IllegalArgumentException only when there is a row to map.
+     * The list is sized by the row count up front.
      */
     private List<GameInfo> query(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final List<GameInfo> _result = new ArrayList<>(_cursor.getCount());
+            // Resolved lazily so that an empty result never looks up a column.
+            Columns _columns = null;
             while (_cursor.moveToNext()) {
-                final GameInfo _item = new GameInfo();
-                _item.packageName = _cursor.getString(_cursor.getColumnIndexOrThrow("package_name"));
-                _item.appLabel = _cursor.getString(_cursor.getColumnIndexOrThrow("app_label"));
-                _item.category = _cursor.getInt(_cursor.getColumnIndexOrThrow("category"));
-                _item.isShown = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_shown"));
-                _item.runk = _cursor.getInt(_cursor.getColumnIndexOrThrow("runk"));
-                _item.temp1 = _cursor.getString(_cursor.getColumnIndexOrThrow("temp1"));
-                _item.temp2 = _cursor.getString(_cursor.getColumnIndexOrThrow("temp2"));
-                _item.temp3 = _cursor.getString(_cursor.getColumnIndexOrThrow("temp3"));
-                _result.add(_item);
+                if (_columns == null) {
+                    _columns = new Columns(_cursor);
+                }
+                _result.add(readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -173,4 +171,64 @@
             _statement.release();
         }
     }
+
+    /**
+     * Single-row mapper. Reads only the first row and skips the row count, so a lookup does not
+     * walk the rest of the result. An empty result gives null without looking up any column.
+     */
+    private GameInfo queryFirst(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            if (!_cursor.moveToNext()) {
+                return null;
+            }
+            return readRow(_cursor, new Columns(_cursor));
+        } finally {
+            // Same cleanup as query: the cursor is closed and the query released even on a throw.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a new GameInfo using positions resolved for that cursor.
+     */
+    private static GameInfo readRow(Cursor cursor, Columns columns) {
+        final GameInfo _item = new GameInfo();
+        _item.packageName = cursor.getString(columns.packageName);
+        _item.appLabel = cursor.getString(columns.appLabel);
+        _item.category = cursor.getInt(columns.category);
+        _item.isShown = cursor.getInt(columns.isShown);
+        _item.runk = cursor.getInt(columns.runk);
+        _item.temp1 = cursor.getString(columns.temp1);
+        _item.temp2 = cursor.getString(columns.temp2);
+        _item.temp3 = cursor.getString(columns.temp3);
+        return _item;
+    }
+
+    /**
+     * Column positions of game_info in one cursor. The names are looked up in the same order the
+     * row is mapped, so the first missing column is the one reported.
+     */
+    private static final class Columns {
+        final int packageName;
+        final int appLabel;
+        final int category;
+        final int isShown;
+        final int runk;
+        final int temp1;
+        final int temp2;
+        final int temp3;
+
+        Columns(Cursor cursor) {
+            packageName = cursor.getColumnIndexOrThrow("package_name");
+            appLabel = cursor.getColumnIndexOrThrow("app_label");
+            category = cursor.getColumnIndexOrThrow("category");
+            isShown = cursor.getColumnIndexOrThrow("is_shown");
+            runk = cursor.getColumnIndexOrThrow("runk");
+            temp1 = cursor.getColumnIndexOrThrow("temp1");
+            temp2 = cursor.getColumnIndexOrThrow("temp2");
+            temp3 = cursor.getColumnIndexOrThrow("temp3");
+        }
+    }
 }
